Looking up a favourite by id gives wrong answers for Spotify entries. isAvailable, get, unfavourite and getFavourited only know the Spotify list while something observes spotifyFavourites. Without an observer they treat a Spotify id as unknown or answer from an old list. They also keep resolving ids after the product's device is gone, although the published list is empty then. And an earlier entry whose id merely ends with the requested value beats the exact one, so unfavourite can remove the wrong item. Lookups should follow the current Spotify list, with or without observers, and prefer an exact id.

The id lookups depend on favouriteToSpotify, a map that starts empty and is written in one place only, convertSpotify. That function is called from the lambda passed to Transformations.map, and such a lambda runs only when the resulting LiveData has an active observer. So the correctness of unfavourite, a plain suspend call, depends on whether some screen happens to be observing spotifyFavourites at that moment. Nothing in the signatures tells a caller about this, and the header comment merely records it as a fact.

The first example has no observer. Suppose the Spotify source already holds one entry with the id value "user:7", and nobody has observed spotifyFavourites yet. Today getFavourited for "user:7" searches an empty map, finds nothing and falls through to favouriteImpl, so the Spotify branch is never taken. The same happens in unfavourite: the request goes to favouriteImpl.unfavourite, and spotify.unFavourite is not called. Reading the current list instead finds the entry, returns Favourited.Spotify for it, and routes the removal to spotify.

There is a quieter form of the same fault. If an observer was active once and then went away, the map keeps the contents of the last conversion. Entries added to the source since then are unknown, and entries removed since then still resolve. An answer from an old list is harder to notice than no answer at all, because most ids still work.

The missing-device case is a third way to get out of step. When getDevice returns null, the transformation emits an empty list but skips convertSpotify, so the map is not cleared. The user sees no Spotify favourites while the lookups still find them. I want both to apply the same condition, so the check moves into a small hasDevice function that the transformation and the lookups share.

The matching itself is also wrong in one respect. getFavourite accepts an entry if its id equals the requested one or if its value ends with the requested value, and it takes the first entry that satisfies either test. Take a source list with the values "user:17" and "7", in that order, and a request for "7". The first entry matches because "user:17" ends with "7", so today unfavourite passes the id of "user:17" to spotify and the wrong item goes. With the exact match tried over the whole list first, the same request resolves to "7".

I keep the suffix match as a second step. The existing comment says that a stored "user:7" is meant to match a request for "7", so some callers probably hold the short form, and dropping it would break them. When only suffix matches exist, the first one in list order still wins, as it does now. I could demand a separator before the suffix, but I do not know every form the ids take, so tightening that rule would be a guess and belongs to a separate task.

The most obvious repair would be to call observeForever in the constructor so that the map is always filled. I reject it for two reasons. observeForever has to be called on the main thread, and I cannot be sure that every construction happens there. It would also keep the source active for as long as this object stays registered, and it would still leave a second copy of the data that has to be kept in step.

Another option is to keep the map and rebuild it in a lookup when the source has changed. That needs a rule for detecting a change, and comparing list identity fails if the same list object is ever published again with other contents. The map does not really earn this trouble. As toFavourite shows, a converted favourite takes its id straight from the Spotify id value, so the three calls that need a SpotifyId can search the List<Spotify> directly without converting anything. Hence favouriteToSpotify goes away entirely, and its lock goes with it.

The lookups then read the value property of the source LiveData, which is allowed from any thread. I store spotify.favourites once in spotifySource and use that same object for the transformation and for the lookups. This matters if the favourites property builds a new LiveData on each access, because a freshly derived one would have no value yet. With a shared instance, a lookup knows at least as much as the observed list does, since the value is set before observers are called. If the value is still null, the lookups treat it as an empty list, just as the map starts empty today.

One limit remains. If the source is itself derived from another LiveData, its value only advances while it is observed, so without any observer it would lag behind. I expect it to be updated directly by the product code, but that still has to be checked. Even in the lagging case the result is no worse than today, because the map could not have been filled from a newer value either.

get needs a little more care, because it returns a Favourite and not an id. It currently uses strict id equality, without the suffix rule, and I leave that alone by comparing a FavoriteIdImpl built from the Spotify value with the requested id. The matching entry is then converted through toFavourite on demand. A caller therefore receives a newly built object and not the very instance from the emitted list. Anyone comparing by reference would notice that, though such a comparison is unlikely. The conversion also runs on the caller's thread now, so the remainder of toFavourite should be checked for anything tied to the main thread.

When the device is missing, a Spotify id now goes to favouriteImpl in all four calls. For getFavourited and isAvailable that most likely ends in a negative answer, which agrees with the empty list. For unfavourite it means that no removal is sent to spotify for a product that is not there. Because hasDevice is evaluated on every lookup, the entries resolve again as soon as the device is back, without waiting for another emission.

With the map gone, convertSpotify shrinks to mapping each entry through toFavourite and sorting the result by name, so observers get the same list as before. The list is still the one built by map, so it is still mutable for the in-place sort. The lookups use source order and not the sorted order, which is also the insertion order that the map had. The comments that mention the map or getFavourite have to change too, namely the header, the one in the spotifyFavourites transformation, the one in convertSpotify, the one in get and the one above toFavourite.

A test should use a SpotifyFavourites fake backed by a MutableLiveData and never observe spotifyFavourites. It should check that getFavourited finds "user:7" both by its full value and by "7", and that replacing the source list changes the answer at once. A second case holds "user:17" before "7" and asserts that unfavourite for "7" passes on the id "7". A third makes getDevice return null and expects get to fall through to the other source, then restores the device and expects the entry again. One more should pin that get still ignores a suffix match.

@@ -1,11 +1,12 @@
 /*
  * Presents one product's favourites as a single Favourites source: Spotify entries come from the
  * SpotifyFavourites LiveData, and every other kind comes from a FavouritesImpl for the same
- * product. Each emission of the Spotify list is converted to Favourite objects and rebuilds
- * favouriteToSpotify. The id-based calls (isAvailable, unfavourite, getFavourited) check that map
- * first and fall back to FavouritesImpl. The category getters map FavouritesImpl's observed data,
- * and notifications tell it when to reload. The map is filled only while spotifyFavourites has an
- * active observer, because the conversion runs inside that transformation.
+ * product. Each emission of the Spotify list is converted to Favourite objects for observers. The
+ * id-based calls (isAvailable, get, unfavourite, getFavourited) search the current value of that
+ * same Spotify list first and fall back to FavouritesImpl, so they do not need spotifyFavourites to
+ * have an observer. While the product has no device, both the published list and the lookups treat
+ * the Spotify list as empty. The category getters map FavouritesImpl's observed data, and
+ * notifications tell it when to reload.
  */
 package com.ralbenor.nstream.device.favourites
 
@@ -33,15 +34,15 @@
     Favourites, NotificationCentre.NotificationReceiver {
     private val favouriteImpl: FavouritesImpl = FavouritesImpl(productId)
     /**
-     * Keyed by the converted Favourite so lookups can match on its id; every access in this class
-     * locks on the map itself.
-     */
-    private val favouriteToSpotify: MutableMap<Favourite, SpotifyId> = LinkedHashMap()
+     * The one LiveData instance that both spotifyFavourites and the id lookups read, so a lookup
+     * never knows less than the list that observers were given.
+     */
+    private val spotifySource = spotify.favourites
     val spotifyFavourites: LiveData<List<Favourite>> =
-        Transformations.map(spotify.favourites) {
-            // With no device for this product the list is emptied, but the map from the last
-            // conversion is left as it was.
-            if (DeviceManager.deviceManager().getDevice(productId) == null) emptyList() else it.convertSpotify()
+        Transformations.map(spotifySource) {
+            // With no device for this product the list is emptied; currentSpotify applies the same
+            // rule to the lookups.
+            if (hasDevice()) it.convertSpotify() else emptyList()
         }
 
     init {
@@ -60,7 +61,7 @@
     override suspend fun isAvailable(favouriteId: FavouriteId): Boolean {
         // A Spotify match lets SpotifyFavourites decide availability; an id known to neither
         // source reports false.
-        val favourite = favouriteToSpotify.getFavourite(favouriteId)
+        val favourite = findSpotifyId(favouriteId)
         if (favourite != null) {
             return spotify.isAvailable(favourite)
         }
@@ -69,18 +70,18 @@
 
 
     override suspend fun get(favouriteId: FavouriteId): Favourite? {
-        return synchronized(favouriteToSpotify) {
-            // Only an exact id match here, unlike the suffix match in getFavourite.
-            favouriteToSpotify.keys.find { it.id == favouriteId }
-        } ?: favouriteImpl.getFavourite(
-            favouriteId
-        )
+        // Only an exact id match here, unlike findSpotifyId, which also accepts a suffix. The
+        // favourite is converted on demand, so it is not the instance that observers hold.
+        val spotifyFavourite = currentSpotify()
+            .find { FavouritesImpl.FavoriteIdImpl(it.id.value) == favouriteId }
+            ?.toFavourite()
+        return spotifyFavourite ?: favouriteImpl.getFavourite(favouriteId)
     }
 
     override suspend fun unfavourite(favouriteId: FavouriteId) {
         // The early return keeps FavouritesImpl from also being asked to remove a Spotify
         // favourite.
-        favouriteToSpotify.getFavourite(favouriteId)?.let {
+        findSpotifyId(favouriteId)?.let {
             spotify.unFavourite(it)
             return
         }
@@ -124,7 +125,7 @@
 
     override fun getFavourited(favouriteId: FavouriteId): Favourited {
         // Spotify wins when an id resolves in both sources.
-        favouriteToSpotify.getFavourite(favouriteId)?.let { return Favourited.Spotify(it) }
+        findSpotifyId(favouriteId)?.let { return Favourited.Spotify(it) }
         return favouriteImpl.getFavourited(favouriteId)
     }
 
@@ -144,22 +145,14 @@
         }
     }
 
-    private fun List<Spotify>.convertSpotify(): List<Favourite> {
-        synchronized(favouriteToSpotify) {
-            // Cleared first so items dropped from the Spotify list no longer resolve; the map
-            // keeps source order while the returned list is re-sorted by name.
-            favouriteToSpotify.clear()
-            return map {
-                val favourite = it.toFavourite()
-                favouriteToSpotify[favourite] = it.id
-                favourite
-            }.also { it.sort() }
-        }
-    }
+    // The source list keeps its own order, which the lookups rely on; only the converted list is
+    // sorted by name.
+    private fun List<Spotify>.convertSpotify(): List<Favourite> =
+        map { it.toFavourite() }.also { it.sort() }
 
     /**
      * The Spotify id value becomes the favourite id, so the same value finds it through
-     * getFavourite, while its title is empty and it has no image.
+     * findSpotifyId, while its title is empty and it has no image.
      */
     private fun Spotify.toFavourite(): Favourite = FavouriteImpl(
         FavouritesImpl.FavoriteIdImpl(id.value),
@@ -175,16 +168,29 @@
         false
     )
 
-    // Matches the exact id or any id that ends with the given id's value.
-    private fun <T> Map<Favourite, T>.getFavourite(favouriteId: FavouriteId): T? {
-        synchronized(this) {
-            // A stored id with value "user:7" matches a request for "7" as well as its exact id;
-            // the first match in insertion order wins.
-            val matchingFavourite =
-                keys.find { it.id == favouriteId || it.id.value.endsWith(favouriteId.value) }
-                    ?: return null
-            return this[matchingFavourite]
-        }
+    private fun hasDevice(): Boolean =
+        DeviceManager.deviceManager().getDevice(productId) != null
+
+    /**
+     * The Spotify entries that count for this product at the time of the call, in source order.
+     * Empty while the product has no device or before the source has a value.
+     */
+    private fun currentSpotify(): List<Spotify> {
+        if (!hasDevice()) return emptyList()
+        return spotifySource.value ?: emptyList()
+    }
+
+    /**
+     * Finds the Spotify entry with exactly the given id's value or, failing that, the first one
+     * whose value ends with it.
+     */
+    private fun findSpotifyId(favouriteId: FavouriteId): SpotifyId? {
+        val entries = currentSpotify()
+        // An entry with value "user:7" answers a request for "7", but only if no entry has the
+        // value "7" itself, wherever that entry stands in the list.
+        val match = entries.find { it.id.value == favouriteId.value }
+            ?: entries.find { it.id.value.endsWith(favouriteId.value) }
+        return match?.id
     }
 
 
